Exporting the same dive twice silently replaces the earlier export on the Desktop. The file name depends only on the equipment, the dive number and the dive's start time. A repeated export should be saved under a new, numbered name so that no earlier export is lost.

The output name comes from the bootloader, the serial number, the dive number and the dive's start timestamp, followed by ".xml". The export step then writes to that absolute path plus ".zip" through a plain FileOutputStream, and that stream truncates any existing file. None of the name's parts change between two exports of the same dive. Downloading a dive again, for example after a truncated first attempt, therefore overwrites the earlier archive without any notice.

The name is decided in getPathToOutputFile, so that is where I make it unique. The export method takes the name as given and stays as it is. The check has to look at the name that really lands on disk, which is the returned name plus ".zip". Checking for the bare ".xml" file would never find a clash. I keep the first export's name exactly as it is today. Only when that archive already exists do I try "_2", "_3" and so on before ".xml", until a free name turns up. The other option would be to add a time-of-export stamp to every name. I don't take that, because it changes every file name, including first exports that have no conflict.

The ZIP entry inside the archive is named from file.getName(), so a numbered copy also holds a numbered entry. That is consistent and harmless. The loop has no upper bound, but every step tries a new name and a folder holds only a finite number of files, so the loop always ends. A file that another process creates between the check and the write could still be overwritten. That window is the same one the code has today. The javadoc needs a sentence on the suffix. A test should export the same dive twice into a folder where the first archive already exists, and check that both files are there and that the second carries "_2".

For example, with bootloader B, serial 123, dive 7 and start time 2023-05-01 10:20:30, the first export writes "B_123-dive_7-20230501_102030.xml.zip" under both the old and the new code. For a second export, the present code writes that same name again and replaces the file. The new code writes "B_123-dive_7-20230501_102030_2.xml.zip" and keeps the first.

@@ -298,6 +298,9 @@
 
     /**
      * Returns the path of the output file with extension <code>.xml</code>.
+     * If an export archive with that name (plus <code>.zip</code>) already exists, a numeric
+     * suffix <code>_2</code>, <code>_3</code>, ... is inserted before the extension so that
+     * earlier exports are kept.
      * @param dive The dive with header (and samples).
      * @param folder The folder of the output file.
      * @return The full file path.
@@ -317,9 +320,15 @@
         // The FieldPosition only reports where the year field lands. The formatted text is
         // appended to the buffer regardless.
         format.format(dive.getStartTimestamp(), buffer, new FieldPosition(DateFormat.YEAR_FIELD));
-        buffer.append(".xml");
-
-        return new File(folder, buffer.toString());
+
+        // exportDiveToFile() writes to this path plus ".zip", so that is the name that must be
+        // free. Re-exporting the same dive gives the same name, so a counter keeps the older file.
+        String baseName = buffer.toString();
+        File file = new File(folder, baseName + ".xml");
+        for (int copy = 2; new File(folder, file.getName() + ".zip").exists(); copy++) {
+            file = new File(folder, baseName + "_" + copy + ".xml");
+        }
+        return file;
     }
 
     /**
